A listener that receives an event code has no general way to learn why a request was turned down. To tell an unsupported feature, an invalid message and a response timeout apart, it must name every feature's code itself, and the last digit is no guide because the blocks order these outcomes differently. Let callers ask, for any event code, whether it reports one of these three outcomes, whichever feature it belongs to. Existing codes keep their names and values, and plain failure, success and unknown codes must not be counted as any of the three.

The class is a flat set of int constants, and its opening comment already says that some blocks add codes for an invalid message, an unsupported feature or a response timeout. Those three ideas recur across features, yet nothing in the class expresses them as ideas. They exist only as parts of constant names, which a listener cannot see at run time, because what it receives is a bare number.

The need shows when a handler wants one reaction for one kind of outcome, for instance a single message saying that the requested feature is not supported. Today it has to write out a case label for each feature that has such a code. If it forgets one, nothing complains: the code simply falls into whatever the handler does by default, and the user probably sees a generic failure or nothing at all.

The tempting shortcut is arithmetic on the last digit, and the constants themselves show why that is wrong. Manual recording uses 133 for an unsupported feature and 134 for an invalid message. The firmware update uses 153 for an invalid message and 154 for an unsupported feature. The comment above 133 warns about exactly this and tells handlers to compare whole codes, but it leaves each of them to collect those codes alone.

Other runs break the pattern further. The storage status codes continue at 246, so the invalid message is 248, the unsupported feature 249 and the response timeout 250. The network setting codes start at 423, which puts the invalid message at 425 and the unsupported feature at 426. No rule based on an offset within a block of ten covers all of these, so the grouping has to be stated code by code.

I therefore want three static predicates next to the constants: isFeatureNotSupported, isInvalidMessage and isResponseTimeout. Each takes the event code and answers with a boolean. The class that assigns the numbers is the right owner for the knowledge of what they have in common, because whoever adds a block here is already looking at the place where the grouping must be extended.

Each predicate is a switch over the named constants, with true for the listed labels and false in the default branch. I prefer that to a set or an array of ints: there is no boxing, no static state to initialise, and the names stay readable. The compiler also helps, since two labels with the same value inside one switch are an error, which gives some protection to the header's promise that every value is distinct.

Renumbering the constants so that the offsets agree would look tidier, but I rule it out. Int constants like these are copied into the classes that use them at compile time, so any class that is not rebuilt would keep the old number. Controllers and the push messaging classes also use several of these constants as case labels, so the constants must remain plain compile-time values. The predicates leave every number and every name as it stands.

Another option is a single method that returns a category, with new constants or an enum for the categories. That introduces a second vocabulary of codes beside the first, and it forces a decision on what to return for success, for plain failure and for codes that are neither. Three yes or no questions avoid that, and a handler that cares about only one outcome reads naturally with a single if.

Take 133 and 153 as inputs. With the present constants, a handler that reads the last digit treats both as an unsupported feature, which is wrong for 153, and a handler that wants the right answer must name both constants. With the predicates, isFeatureNotSupported gives true for 133 and false for 153, while isInvalidMessage gives false for 133 and true for 153. The reversed order stops being the caller's concern.

Take 250 as a second input. Its last digit is 0, so it resembles neither 245, the timeout of the format status query, nor anything else a digit rule would catch. The predicate isResponseTimeout gives true for both, because both are listed by name. For 247, the storage status failure, all three predicates give false, since that code says only that the request failed and not why.

That last point is a deliberate boundary. A plain failure code such as 132 or 424 is not a member of any group, and neither is a success code or a number that the class does not define. I want false there and no exception, because a listener is handed every kind of event and should be able to ask the question first without filtering. The method comments say so, so that nobody takes false to mean success.

The weak spot of this design is that the lists have to be kept up. A new block with its own invalid message code compiles perfectly well without being added to isInvalidMessage. I cannot make the compiler enforce that with plain int constants, so the header comment states the obligation, and short comments at the firmware, storage and network setting codes point to the predicates exactly where the numbering is irregular.

The network setting constant deserves a mention because its name differs: it ends in NOT_SUPPORTED without the word FEATURE. It carries the same meaning, so it belongs in the same predicate, and a search for the longer suffix alone would miss it. The method comment names both suffixes for that reason. Timeouts are rarer than the other two outcomes, so isResponseTimeout has only four labels, and the shorter list is not an oversight.

A test should pin the irregular codes first: 133 and 154 as unsupported, 134 and 153 as invalid, then 248, 249 and 250, then 425 and 426. It should also check that 132, 247 and an undefined value such as 0 give false from all three. A useful broader test reads the public int constants by reflection and compares each name's suffix with the predicates, which would catch a forgotten list entry and also prove that no code is in two groups. Existing listeners need no change, and whether some of them can drop their own lists of codes still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the int codes passed as eventType to IEventListener.eventNotify, grouped by feature.
  * Many features take a block of ten and use its first two codes for success and failure, such as
  * 121 and 122 for camera metadata. Some blocks add codes for an invalid message, an unsupported
- * feature or a response timeout. Every value shown is distinct, so a listener can switch on them
- * without ambiguity, but the declaration order does not follow numeric order.
+ * feature or a response timeout; isInvalidMessage, isFeatureNotSupported and isResponseTimeout
+ * recognise those outcomes for any feature, and a new block with such codes must add them there.
+ * Every value shown is distinct, so a listener can switch on them without ambiguity, but the
+ * declaration order does not follow numeric order.
  */
 package com.garletro.camera.notification;
 
@@ -85,7 +87,8 @@
     /**
      * Here offset 3 means an unsupported feature and offset 4 an invalid message, while the
      * firmware block at 153 and 154 reverses this, so handlers must compare whole codes, not last
-     * digits.
+     * digits. isFeatureNotSupported and isInvalidMessage do that for every block, so a handler
+     * that only needs the kind of outcome can ask them instead of naming each code.
      */
     public static final int EVENT_MANUAL_RECORD_FEATURE_NOT_SUPPORTED = 133;
     public static final int EVENT_MANUAL_RECORD_INVALID_MESSAGE = 134;
@@ -198,6 +201,10 @@
     // Update firmware from the cloud Event
     public static final int EVENT_UPDATE_CAMERA_FIRMWARE_SUCCESSFUL = 151;
     public static final int EVENT_UPDATE_CAMERA_FIRMWARE_FAILED = 152;
+    /**
+     * Invalid message comes first here, the reverse of manual recording at 133 and 134.
+     * isInvalidMessage and isFeatureNotSupported give the right answer for both orders.
+     */
     public static final int EVENT_UPDATE_CAMERA_FIRMWARE_INVALID_MESSAGE = 153;
     public static final int EVENT_UPDATE_CAMERA_FIRMWARE_FEATURE_NOT_SUPPORTED = 154;
 
@@ -250,6 +257,11 @@
      */
     public static final int EVENT_GET_SD_CARD_STORAGE_STATUS_SUCCESSFUL = 246;
     public static final int EVENT_GET_SD_CARD_STORAGE_STATUS_FAILED = 247;
+    /**
+     * Invalid message, unsupported feature and response timeout end in 8, 9 and 0 here, because
+     * this run starts at 246. isInvalidMessage, isFeatureNotSupported and isResponseTimeout
+     * recognise them all the same.
+     */
     public static final int EVENT_GET_SD_CARD_STORAGE_STATUS_INVALID_MESSAGE = 248;
     public static final int EVENT_GET_SD_CARD_STORAGE_STATUS_FEATURE_NOT_SUPPORTED = 249;
     public static final int EVENT_GET_SD_CARD_STORAGE_STATUS_RESPONSE_TIMEOUT = 250;
@@ -272,6 +284,10 @@
     public static final int GET_COUNTRY_FAILED = 412;
     public static final int CHANGE_NETWORK_SETTING_SUCCESS = 423;
     public static final int CHANGE_NETWORK_SETTING_FAILED = 424;
+    /**
+     * This run starts at 423, so invalid message is 425 and not supported is 426. Both are known
+     * to isInvalidMessage and isFeatureNotSupported.
+     */
     public static final int CHANGE_NETWORK_SETTING_INVALID_MESSAGE = 425;
     public static final int CHANGE_NETWORK_SETTING_NOT_SUPPORTED = 426;
     /**
@@ -301,4 +317,78 @@
     //Take Snapshot Response
     public static final int TAKE_SNAPSHOT_SUCCESS = 341;
     public static final int TAKE_SNAPSHOT_FAILED = 342;
+
+    /**
+     * Tells whether an event code reports that the requested feature is not supported, whichever
+     * feature it belongs to. Codes are matched whole, since their last digits vary by block.
+     *
+     * A false result does not mean success: plain FAILED codes give false as well.
+     *
+     * @param eventType the code passed to IEventListener.eventNotify
+     * @return true for every FEATURE_NOT_SUPPORTED or NOT_SUPPORTED code, false for any other value
+     */
+    public static boolean isFeatureNotSupported(int eventType) {
+        switch (eventType) {
+            case EVENT_MANUAL_RECORD_FEATURE_NOT_SUPPORTED:
+            case EVENT_UPDATE_CAMERA_FIRMWARE_FEATURE_NOT_SUPPORTED:
+            case EVENT_PTZ_FEATURE_NOT_SUPPORTED:
+            case EVENT_GET_TEMPRATURE_FEATURE_NOT_SUPPORTED:
+            case EVENT_GET_HUMIDITY_FEATURE_NOT_SUPPORTED:
+            case EVENT_GET_FIRMWARE_UPDATE_STATUS_FEATURE_NOT_SUPPORTED:
+            case EVENT_FORMAT_SD_CARD_FEATURE_NOT_SUPPORTED:
+            case EVENT_GET_FORMAT_SD_CARD_STATUS_FEATURE_NOT_SUPPORTED:
+            case EVENT_GET_SD_CARD_STORAGE_STATUS_FEATURE_NOT_SUPPORTED:
+            case CHANGE_NETWORK_SETTING_NOT_SUPPORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event code reports an invalid message, whichever feature it belongs to.
+     *
+     * A false result does not mean success: plain FAILED codes give false as well.
+     *
+     * @param eventType the code passed to IEventListener.eventNotify
+     * @return true for every INVALID_MESSAGE code, false for any other value
+     */
+    public static boolean isInvalidMessage(int eventType) {
+        switch (eventType) {
+            case EVENT_MANUAL_RECORD_INVALID_MESSAGE:
+            case EVENT_UPDATE_CAMERA_FIRMWARE_INVALID_MESSAGE:
+            case EVENT_PTZ_INVALID_MESSAGE:
+            case EVENT_GET_TEMPRATURE_INVALID_MESSAGE:
+            case EVENT_GET_HUMIDITY_INVALID_MESSAGE:
+            case EVENT_GET_FIRMWARE_UPDATE_STATUS_INVALID_MESSAGE:
+            case EVENT_FORMAT_SD_CARD_INVALID_MESSAGE:
+            case EVENT_GET_FORMAT_SD_CARD_STATUS_INVALID_MESSAGE:
+            case EVENT_GET_SD_CARD_STORAGE_STATUS_INVALID_MESSAGE:
+            case CHANGE_NETWORK_SETTING_INVALID_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event code reports a response timeout, whichever feature it belongs to.
+     * Only the firmware update status and the SD card features have such a code.
+     *
+     * A false result does not mean success: plain FAILED codes give false as well.
+     *
+     * @param eventType the code passed to IEventListener.eventNotify
+     * @return true for every RESPONSE_TIMEOUT code, false for any other value
+     */
+    public static boolean isResponseTimeout(int eventType) {
+        switch (eventType) {
+            case EVENT_GET_FIRMWARE_UPDATE_STATUS_RESPONSE_TIMEOUT:
+            case EVENT_FORMAT_SD_CARD_RESPONSE_TIMEOUT:
+            case EVENT_GET_FORMAT_SD_CARD_STATUS_RESPONSE_TIMEOUT:
+            case EVENT_GET_SD_CARD_STORAGE_STATUS_RESPONSE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
